When a permission request is refused, callers only ever learn which permissions were refused. They cannot tell an ordinary "deny" from a permission the user has blocked with "don't ask again". After a block, asking again shows no dialog and just fails at once, so a feature such as camera or file upload keeps failing without the user knowing why. Callers who care should be able to learn which refused permissions are now blocked, so they can send the user to the system settings. Callers that only handle success and error must behave exactly as today.

Both request paths end in the same place on refusal. In requestMultiPermission the listener collects deniedPermission from the grant results, or from needGrantPermission when the arrays come back empty, and hands it to callback.requestError. In requestPermission the listener computes allow and calls requestError with the single permission. Neither path asks why the permission was refused. Android tells two cases apart. A user who denies normally can be asked again. A user who ticks "don't ask again", or a device policy that fixes the permission, makes every later request return denied with no dialog. After a denial, the activity's shouldShowRequestPermissionRationale returns false only in that blocked case.

PermissionAwareActivity, which getPermissionAwareActivity already casts to, declares shouldShowRequestPermissionRationale. So the check can go through the same object that issued the request, with no new import and no change to how the activity is found. The check has to run inside the listener, after the result is known. Before a request the same method also returns false for a permission that was never asked, so it would mean something different there.

The question is how to tell callers. C2PermissionCallback is implemented as anonymous classes in many places, such as the camera, QR code, upload, image picker, share and web view code. Adding a method to that interface would break every one of them, because these anonymous classes would have to implement it. Changing the signature of requestError would break them too. So I add a second interface that extends C2PermissionCallback with one extra method, requestBlocked(String[]). Callers opt in by implementing the wider interface, and the manager tests the callback with instanceof. Every existing caller keeps passing a plain C2PermissionCallback and gets exactly the calls it gets today.

For an opted-in callback, requestBlocked is an extra call, not a replacement. It comes first and carries only the blocked subset. requestError then follows with the full refused list, unchanged. A caller that handles requestError today keeps working if it switches to the wider interface, and requestBlocked is a hint it can act on, for example by offering a settings shortcut. If nothing refused is blocked, requestBlocked is not called at all. An empty array would force every implementer to check the length.

The decision is shared by both listeners, so it lives in one private static helper, notifyDenied, next to getPermissionAwareActivity. It takes the activity, the refused names, a flag saying whether the blocked check may run, and the callback. The anonymous listeners capture activity, so the local in both methods becomes final, as the Java level this file uses requires.

The cancelled case needs care. When the request is interrupted, grantResults is empty and the file already treats everything in needGrantPermission, or the single permission, as refused. On a first request shouldShowRequestPermissionRationale is still false because the user never answered. Running the check then would call a permission blocked that the user never saw. Both listeners therefore pass grantResults.length > 0 as the flag. With empty arrays, only requestError is sent, as now.

Take an example. A caller uses requestMultiPermission with CAMERA and RECORD_AUDIO, neither granted. Earlier the user chose "don't ask again" for RECORD_AUDIO and now grants CAMERA. Today the callback gets requestError({RECORD_AUDIO}). With the new lines, a plain callback still gets only requestError({RECORD_AUDIO}). A callback that implements the wider interface gets requestBlocked({RECORD_AUDIO}) and then requestError({RECORD_AUDIO}). If instead the user simply denied RECORD_AUDIO this time without blocking it, rationale is true and only requestError({RECORD_AUDIO}) arrives, for both kinds of callback.

Second example: requestPermission for CAMERA when the request comes back cancelled with empty arrays. Today allow is false and requestError({CAMERA}) is sent. It still is. The flag is false, so no requestBlocked is sent even if rationale would say false.

The branch of requestPermission below Android M reports a missing permission through requestError without any dialog. That path has no request result to ask about, and the rationale method it would need is probably missing on those versions, so I leave it as it is. Success paths, request codes, the return value of the listeners and the order of the refused names all stay the same. The header comment and the callback's javadoc need a sentence about the new interface so they do not describe only two outcomes.

A test should cover these cases with a fake PermissionAwareActivity whose rationale answers are scripted. A plain callback never sees anything new. An opted-in callback gets requestBlocked with exactly the names whose rationale is false, and only when the grant arrays are not empty. requestBlocked always comes before requestError. requestError keeps the full refused list in the order of needGrantPermission.

@@ -5,6 +5,9 @@
  * to the activity, cast as a React PermissionAwareActivity, whose listener later turns the grant
  * results into requestSuccess or requestError. The listener reacts only to results whose request
  * code matches rCode, so each caller should pick a code no other request shares.
+ * A callback that also implements C2PermissionBlockedCallback is told, before requestError, which
+ * refused permissions the user has blocked with "don't ask again", so it can point to the system
+ * settings instead of asking again.
  */
 package com.meltano.c2.mobile.base.permissionHelper;
 
@@ -32,6 +35,16 @@
         void requestError( String[] perms);
     }
 
+    /**
+     * Optional wider callback. On top of the usual calls it gets requestBlocked with the refused
+     * permissions that can no longer be requested by dialog, because the user chose "don't ask
+     * again" or a policy fixes them. requestBlocked comes before requestError, which still lists
+     * every refused permission, and it is not called when nothing refused is blocked.
+     */
+    public interface C2PermissionBlockedCallback extends C2PermissionCallback {
+        void requestBlocked(String[] perms);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestMultiPermission(final Activity context, final String[] permissions, final int rCode, final C2PermissionCallback callback){
         // Only ungranted permissions are requested, so the order of this list also decides how
@@ -46,7 +59,7 @@
         // If all are already granted, no dialog is shown and success is reported synchronously on
         // the calling thread.
         if (needGrantPermission.size() > 0){
-            PermissionAwareActivity activity = getPermissionAwareActivity(context);
+            final PermissionAwareActivity activity = getPermissionAwareActivity(context);
             activity.requestPermissions(needGrantPermission.toArray(new String[needGrantPermission.size()]), rCode, new PermissionListener() {
                 @Override
                 public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,7 +81,8 @@
                         if (deniedPermission.size() == 0){
                             callback.requestSuccess();
                         }else{
-                            callback.requestError(deniedPermission.toArray(new String[deniedPermission.size()]));
+                            notifyDenied(activity, deniedPermission.toArray(new String[deniedPermission.size()]),
+                                    grantResults.length > 0, callback);
                         }
                     }
 
@@ -90,7 +104,7 @@
             callback.requestSuccess();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                PermissionAwareActivity activity = getPermissionAwareActivity(context);
+                final PermissionAwareActivity activity = getPermissionAwareActivity(context);
                 activity.requestPermissions(new String[]{ permission}, rCode, new PermissionListener() {
                     @Override
                     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -107,7 +121,7 @@
                             if (allow == true){
                                 callback.requestSuccess();
                             } else{
-                                callback.requestError(new String[]{permission});
+                                notifyDenied(activity, new String[]{permission}, grantResults.length > 0, callback);
                             }
                         }
 
@@ -137,6 +151,26 @@
     }
 
     /**
+     * Reports refused permissions. A C2PermissionBlockedCallback first gets the blocked subset,
+     * found after the result by shouldShowRequestPermissionRationale returning false. The check is
+     * skipped for a cancelled request, since a permission never answered also gives false.
+     */
+    private static void notifyDenied(PermissionAwareActivity activity, String[] denied, boolean answered, C2PermissionCallback callback) {
+        if (answered && callback instanceof C2PermissionBlockedCallback) {
+            List<String> blockedPermission = new ArrayList<>();
+            for (int i = 0; i < denied.length; i++) {
+                if (!activity.shouldShowRequestPermissionRationale(denied[i])) {
+                    blockedPermission.add(denied[i]);
+                }
+            }
+            if (blockedPermission.size() > 0) {
+                ((C2PermissionBlockedCallback) callback).requestBlocked(blockedPermission.toArray(new String[blockedPermission.size()]));
+            }
+        }
+        callback.requestError(denied);
+    }
+
+    /**
      * Throws IllegalStateException when the activity is null or does not implement
      * PermissionAwareActivity, so callers must pass an activity such as C2RegisterActivity.
      */
